The personal data change screen cannot pick up a second request while it is still open. If it is brought back with a new intent, for example through single-top delivery, the new intent never replaces the one the screen reads. Even when setIntent is called, only the fields change and the visible title, value and hint stay stale. Any text typed for the previous value also stays in the input. The screen should show the newly requested value and start with an empty input. The first launch should behave exactly as it does today.

Today the activity reads its extras in two places. readExtras runs inside injectDependencies, before super.onCreate, and again from the setIntent override. The first call happens before any view exists. That is fine, because onViewChanged later binds valueView, titleView, hintView, inputEdit and clearIcon and then calls refresh. The second path is the weak one. setIntent calls super.setIntent and readExtras and then stops. Its own comment admits that the visible views stay as they were. So account, mInfo, remark and mode can hold new values while the screen still shows the old ones.

A second gap sits in front of that one. Android does not route a redelivered intent through setIntent. When an activity is reused, for instance when the builder's intent carries a single-top flag or the manifest declares singleTop, the framework calls onNewIntent. The default Activity.onNewIntent leaves getIntent pointing at the original intent. readExtras always reads getIntent().getExtras(), so even a later call would still see the first intent's extras. Nothing in this class overrides onNewIntent, and the parent probably does not either. As things stand, the setIntent override is reachable only if someone calls it by hand.

The wanted behaviour is that a redelivered intent behaves like a fresh request. The fields take the new extras, the views show them, and the input does not carry over text typed for the previous value. I want this done without changing what happens on first launch.

I am adding an onNewIntent override that calls super.onNewIntent and then setIntent with the delivered intent. That keeps setIntent as the single place that turns an intent into field values, and getIntent then agrees with what the screen shows. I declare the override public rather than protected. Widening from Activity's protected is allowed, and it also compiles if the parent happens to override it as public already.

Inside setIntent, refresh has to run, but not unconditionally. setIntent can be called before setContentView. At that point the five view fields are still null, and refresh would probably dereference them. I could test valueView for null. But onViewChanged casts without null checks, so a layout lacking tv_value would leave valueView null forever even after binding, and the screen would never refresh. A plain boolean is clearer and does not depend on any single id. It starts false, onViewChanged sets it just before its own refresh call, and setIntent refreshes only when it is true. Before binding, nothing extra happens, because onViewChanged already calls refresh once the layout is set. Setting the content view again leaves the flag true, which is correct.

Clearing the input belongs in the same guarded branch, before refresh. Text typed for, say, a nickname means nothing once the screen is editing an email. I clear through inputEdit.getText().clear() rather than by assigning a new string. I keep a null check on inputEdit for the same missing-id reason the clearIcon branch already guards against. If refresh probably fills the input from the new values itself, clearing first does no harm, since refresh runs afterwards.

One edge case I leave alone on purpose. readExtras only assigns a field when its key is present, so a redelivered intent that omits mHeader keeps the previous mInfo. Resetting absent keys to null could break refresh, which probably reads these fields directly. It would also change first-launch behaviour for fields the parent may initialise. So I keep the key handling as it is and only extend its comment to say that missing keys keep the earlier intent's values on redelivery. The class header comment and the setIntent comment currently describe setIntent as only re-reading fields. Both become false, so both get reworded to describe the refresh, the clearing and the onNewIntent route.

Take an example. The screen is open with type "0" and title 昵称, and the user has typed half a nickname. A new intent arrives with type "2", title 邮箱 and the email as header. Under the present lines, onNewIntent falls through to Activity. getIntent still returns the "0" intent, mode stays "0", account stays 昵称, and the typed text remains. Under the new lines, setIntent records the new intent and readExtras sets mode to "2", account to 邮箱 and mInfo to the email. Because viewsBound is true, the input is emptied and refresh redraws the screen. On a normal first launch, readExtras runs in injectDependencies while viewsBound is still false, so no early refresh happens. onViewChanged then sets the flag and refreshes exactly once, as today.

A Robolectric test in the usercenter test package should cover this. It builds the activity from one builder intent, types into et_username, and then delivers a second intent through onNewIntent. It should check that getIntent returns the second intent, that the fields and the title view reflect the second intent's values, and that the input text is empty. A second case should call setIntent before create and check that refresh still runs only from onViewChanged.

@@ -3,7 +3,9 @@
  * mode. Once the layout is set, onViewChanged binds five views, attaches save, clear and home
  * listeners, and calls refresh. onCreate makes this instance's notifier current for the
  * registration and for the parent's onCreate, then restores the previous one. setIntent re-reads
- * the extras into the same fields.
+ * the extras into the same fields; once the views are bound it also clears the input and calls
+ * refresh. onNewIntent hands a redelivered intent to setIntent, so a reused screen shows the newly
+ * requested value.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
@@ -28,6 +30,9 @@
 {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views; setIntent only redraws the screen after that,
+    // because before binding the view fields are still null and onViewChanged refreshes anyway.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
             layHome.setOnClickListener(new PersonalDataHomeClickListener(this));
         }
         // refresh runs after the extras and views are in place; because it sits in onViewChanged,
-        // it runs again whenever the content view is set.
+        // it runs again whenever the content view is set. From here on setIntent refreshes too.
+        viewsBound = true;
         refresh();
     }
 
@@ -102,7 +108,8 @@
         Bundle args_ = getIntent().getExtras() ;
         if (args_ != null) {
             // Key mapping: mTitle fills account, mHeader fills mInfo, mInfo fills remark and
-            // type, which has no m prefix, fills mode. Absent keys leave the fields unchanged.
+            // type, which has no m prefix, fills mode. Absent keys leave the fields unchanged, so
+            // on a redelivered intent they keep the values of the earlier intent.
             if (args_.containsKey("mTitle")) {
                 account = args_.getString("mTitle") ;
             }
@@ -120,9 +127,24 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The fields take the new intent's values, but refresh is not called here, so the visible
-        // views stay as they were.
+        // The fields take the new intent's values. Before the views are bound, onViewChanged
+        // calls refresh itself; afterwards the typed input belongs to the previous value, so it
+        // is cleared and refresh shows the new one.
         super.setIntent(newIntent);
         readExtras();
+        if (viewsBound) {
+            if (inputEdit!= null) {
+                inputEdit.getText().clear();
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Activity.onNewIntent leaves getIntent unchanged, so without this a screen reused through
+        // single top delivery would keep reading the first intent's extras.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 }
